When a rewarded ad controller is handed a replacement ad object through `onAdObject`, only the stored reference changes. The wrapper in `adapter` keeps working with the previous ad, so the controller and its wrapper disagree about which ad is current. The wrapper can also end up without any activity names when the listener has no ad params, although this controller's own names are fixed and known. The wrapper should follow every new non-null ad object, must not be rebuilt when the same object is passed again, and should always have activity names. Passing null should still only clear the stored object.

The controller keeps its ad in two places. `adNetworkParams.adObject` is the stored reference, and `adapter` is a wrapper that receives the ad object as a constructor argument inside `bindAd`. Nothing connects the two after that point. `onAdObject` assigns the stored reference and returns, and its own comment admits that it does not rebind the wrapper.

Take two distinct ad objects, A and B. `bindAd(A, mediatorData)` leaves `adapter` wrapping A. A later `onAdObject(B)` sets `adNetworkParams.adObject` to B, but `adapter` still wraps A. Code that reads the params sees B while code that goes through the wrapper works with A, so whatever the wrapper reports probably describes an ad that is no longer the current one. With the new behaviour, the same call leaves both the stored reference and the wrapper on B.

The second gap is in the same constructor call. The names passed to the wrapper are `listener?.adParams?.activityNames`, which is null when either the listener or its ad params are missing. The two `VastActivity` class names that belong to this ad are written out in `createAdParams`, so the controller already knows them and still hands the wrapper null. Since I am making rebinding happen at more moments, I want each binding to be complete regardless of the state of the listener.

The simplest cure for the stale wrapper is for `onAdObject` to call `bindAd` with the new object and `adNetworkParams.mediatorExtraData`. The alternative is to send the new object through `handleAdLoaded`, the way a first load is handled. I reject that, because a swap of the object is not a new load, and running load handling again would probably repeat load events and restart work that is already in progress. `bindAd` does only the part that is out of date.

Rebinding on every call would introduce a different fault. If `onAdObject(A)` arrives while the wrapper already wraps A, a second wrapper would replace a good one and lose any state it has gathered. So I need to know which ad the current wrapper holds. The stored reference cannot answer that: it can be set to null and then back to A, and it says nothing about whether a binding succeeded.

I therefore record the wrapped object in its own field, `wrappedAdRef`, and write it in `bindAd` directly after `adapter` is assigned. The early returns for a null ad object, null mediator data or an unsuitable extractor all come before that point, so the field changes only when a wrapper was really built. If a rebind cannot proceed, the field still names the previous ad, and a later call with the new object tries again. To make that order obvious I replace the `let` block followed by `?: return` with a plain early return on the cast.

The field is a `WeakReference`. After `onAdObject(null)` the controller no longer stores the ad, and a strong field would keep the old ad alive for as long as the controller lives. A cleared reference is harmless here, because `get()` then returns null, which is never identical to the non-null object being checked, and the result is simply a fresh binding.

The comparison uses `===` rather than `==`. The question is whether this very object is wrapped, and an ad class that defines `equals` could make two separate ads look the same. Identity gives the right answer without relying on anything the ad classes do.

The position of the field matters. Kotlin runs property initializers and `init` blocks in textual order, and load handling that starts during construction may call `bindAd`. An initializer placed below `init` could reset the field to null after the first binding, and the next `onAdObject` with the same ad would then build a needless second wrapper. Declaring the field above `init` avoids this, and I state the reason beside it because someone could easily move it later.

For the names, I move the two strings into a private list in the companion object. `createAdParams` passes that list to `AdContainerParams`, and `bindAd` uses it when the listener offers nothing. The strings and their order do not change. With a null listener the wrapper gets null today and will get the two `VastActivity` names. With a listener whose ad params carry a different list, that list still wins, both today and afterwards. An empty list from the listener is also passed on as it is, since I only want to cover the missing case. How the wrapper treats null names still has to be checked; I expect that it matches no activity, which is what the fallback is meant to prevent.

Null needs a deliberate decision. `onAdObject(null)` clears the stored object and leaves `adapter` alone, exactly as now. Clearing the wrapper as well would be a bigger change, because the display of the old ad may still be in progress and other code may expect a wrapper to be there. It also gives a sensible sequence: after A, null and A again, the wrapper for A is still the right one and is kept, whereas after A, null and B a new wrapper is built for B.

`bindAd` itself does not check for an already wrapped object. A direct call with the same ad builds a new wrapper today and continues to do so, so any path in the base class that relies on this is unaffected. The signatures of `bindAd`, `onAdObject` and the constructor stay the same, so the adapter factory that creates this controller from `adNetworkParams` needs no change. One thing to check is whether the previous wrapper holds a subscription on `eventBus` that should be ended when it is replaced; repeated calls to `bindAd` already raise the same question.

Tests should pin down the transitions. After binding A, `onAdObject(B)` must give a different `adapter` instance built around B, and `onAdObject(A)` must keep the same instance. `onAdObject(null)` must clear the stored object and keep the instance, and a following call with A must still not rebuild it. A controller whose stored ad is null at first should get its wrapper once a non-null object arrives. One more pair of cases should cover the names: a missing listener gives the two fixed names, and a listener with its own list gives that list.

@@ -3,7 +3,8 @@
  * prepares the container and VAST player-detection settings before construction, and init then
  * sets the metadata extractor and starts load handling. bindAd wraps the ad in a
  * BidMachineAdWrapper, and a displayed activity triggers a player-data-ready event on the shared
- * event bus.
+ * event bus. onAdObject swaps in another ad object and wraps it as well, so the wrapper follows the
+ * ad that the controller holds.
  */
 package p.haeg.ads
 
@@ -12,9 +13,17 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 class BidMachineRewardedAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdController(adNetworkParams, FACTORY.createAdParams(adNetworkParams), false) {
+
+    /**
+     * The ad object that adapter wraps now. It is declared above init because load handling may
+     * bind an ad during construction, and an initializer placed below would run after that.
+     * It is weak so that an ad the controller has let go of is not kept alive from here.
+     */
+    private var wrappedAdRef: WeakReference<Any>? = null
 
     init {
         // Nothing that builds this controller sets BidMachine's extractor; its ad is read as Moloco's
@@ -27,22 +36,24 @@
 
     /**
      * Nothing is built when the ad object or mediator data is null or the extractor is not an
-     * AdMetaDataExtractor; otherwise the wrapper takes its activity names from the listener's ad
-     * params, which may be null.
+     * AdMetaDataExtractor, and a wrapper from an earlier call then stays in place. Otherwise the
+     * wrapper takes its activity names from the listener's ad params, or from
+     * VAST_ACTIVITY_NAMES when the listener has none to offer.
      */
     override fun bindAd(adObject: Any?, mediatorData: MediatorExtraData?) {
         if (adObject == null) return
         if (mediatorData == null) return
-        (adNetworkParams.metaDataExtractor as? AdMetaDataExtractor<Any>)?.let { metaData ->
-            adapter = BidMachineAdWrapper(
-                adObject,
-                listener?.adParams?.activityNames,
-                AdFormat.REWARDED,
-                mediatorData,
-                metaData,
-                eventBus
-            )
-        } ?: return
+        val metaData = adNetworkParams.metaDataExtractor as? AdMetaDataExtractor<Any> ?: return
+        adapter = BidMachineAdWrapper(
+            adObject,
+            listener?.adParams?.activityNames ?: VAST_ACTIVITY_NAMES,
+            AdFormat.REWARDED,
+            mediatorData,
+            metaData,
+            eventBus
+        )
+        // Only reached once a wrapper was built, so the reference never names an unwrapped ad.
+        wrappedAdRef = WeakReference(adObject)
     }
 
     /**
@@ -55,10 +66,21 @@
     }
 
     /**
-     * This only replaces the stored ad object and does not rebind the wrapper.
+     * This replaces the stored ad object and wraps the new one, without running load handling
+     * again. The current wrapper is kept when it already wraps this object, and also when the
+     * object is null, because there is nothing to wrap then.
      */
     fun onAdObject(adObject: Any?) {
         adNetworkParams.adObject = adObject
+        if (adObject == null || isAlreadyWrapped(adObject)) return
+        bindAd(adObject, adNetworkParams.mediatorExtraData)
+    }
+
+    /**
+     * Compares by identity, since two different ads may still be equal to each other.
+     */
+    private fun isAlreadyWrapped(adObject: Any): Boolean {
+        return wrappedAdRef?.get() === adObject
     }
 
     companion object {
@@ -67,6 +89,15 @@
          * before any instance exists, and one instance serves every controller.
          */
         private val FACTORY = Factory()
+
+        /**
+         * The activities that can show this ad. The factory puts them into the container params,
+         * and bindAd falls back to them when the listener has no names.
+         */
+        private val VAST_ACTIVITY_NAMES = listOf(
+            "com.explorestack.iab.vast.activity.VastActivity",
+            "io.bidmachine.iab.vast.activity.VastActivity"
+        )
     }
 
     class Factory {
@@ -80,10 +111,7 @@
                 eventBus = adNetworkParams.eventBus,
                 scope = ScopeProvider.scope,
                 adNetwork = AdSdk.BID_MACHINE,
-                activityNames = listOf(
-                    "com.explorestack.iab.vast.activity.VastActivity",
-                    "io.bidmachine.iab.vast.activity.VastActivity"
-                ),
+                activityNames = VAST_ACTIVITY_NAMES,
                 adFormat = AdFormat.REWARDED,
                 mediation = adNetworkParams.mediatorExtraData.mediatorSdk,
                 adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
